The push-popup tests in GCMManagerTest always send one fixed push: the title "Gift" and the message "A heart". A popup that showed those texts no matter what the push carried would still pass, and nothing checks a second push arriving while an earlier popup is open. The tests should be able to send any title and message and check that exactly those appear in the dialog. They should also cover text with a line break, and two pushes in a row that each open their own popup showing their own text.

The popup tests all go through one helper, push(). It runs the intent service for a RECEIVE intent whose extras are the literal strings "Gift" and "A heart". It then takes the next started activity, checks that its flags are exactly FLAG_ACTIVITY_NEW_TASK, builds a GCMPopupDialogActivity from it, and checks the latest alert dialog's title against "Gift" and its message against "A heart". Because the same literals appear on both sides, the helper cannot tell a popup that copies the push's extras from one that happens to show those two words. Every test uses the same pair, so a second, different push is never tried.

I want the helper to take the title and message as parameters. It sends them as the "title" and "message" extras and checks the dialog against the same values. The two existing tests then call push("Gift", "A heart") and keep exactly the checks they have today. Nothing in their assertions changes. Only where the strings come from changes.

With the parameters in place, a new case can send a pair that differs from the usual one, including a line break in the message. For example, with title "Weekly bonus" and message "Three hearts are waiting\nfor you", the dialog must show those strings unchanged. Today that case cannot be written without copying the whole helper. With the parameterised helper it is one call, and the assertions inside push do the work.

The second new case sends two pushes in a row, first ("Gift", "A heart") and then ("Reminder", "Your lives are full"). Each call checks its own NEW_TASK intent and that the latest dialog shows the texts just sent. After both, I assert that no further activity was started, so each push produced exactly one activity start.

That last assertion rests on what the existing positive-button test already shows. There, after push() the next started activity is the game. That can only hold if neither the service run nor the popup's setup starts any activity beyond the popup itself. So assertNull on getNextStartedActivity after two pushes is a fair check and not a guess.

I considered a separate helper for the second push, or keeping push() and adding an overload. Keeping two helpers with the same body would leave the fixed-literal version in place and invite drift. A single parameterised helper is simpler, and the callers are all in this class. I also considered a push with no title or message extras at all. What the popup should do then is not settled by anything these tests pin down, so I leave that case out rather than invent an expected result.

One edge is ShadowAlertDialog.getLatestAlertDialog() in the two-push case. It returns the dialog of the most recent popup, which is exactly what the helper should check right after building that popup. The first popup's dialog is no longer the latest by then, which is why each call must do its own checks before the next push.

No production code or other test file is touched. The header comment's description of the helpers still holds, and click() and the registration tests stay as they are. I add a short comment on the helper saying that it checks the caller's texts. The new tests add checks and loosen none.

@@ -91,16 +91,18 @@
 		assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
 	}
 
-	private GCMPopupDialogActivity push() throws Exception {
-		runService(fromPushService("RECEIVE").putExtra("title", "Gift").putExtra("message", "A heart"));
+	// Sends one push with the given title and message, opens the popup it starts, and checks that
+	// the dialog shows exactly the texts the push carried.
+	private GCMPopupDialogActivity push(String title, String message) throws Exception {
+		runService(fromPushService("RECEIVE").putExtra("title", title).putExtra("message", message));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		// Exactly NEW_TASK is expected, since the popup is started from a service rather than from
 		// an activity.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 		GCMPopupDialogActivity popup =
 				Robolectric.buildActivity(GCMPopupDialogActivity.class, started).setup().get();
-		assertEquals("Gift", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals("A heart", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		return popup;
 	}
 
@@ -112,7 +114,7 @@
 
 	@Test
 	public void pushShowsPopupWhoseOkStartsTheGame() throws Exception {
-		GCMPopupDialogActivity popup = push();
+		GCMPopupDialogActivity popup = push("Gift", "A heart");
 		click(AlertDialog.BUTTON_POSITIVE);
 		Intent game = shadowOf(app).getNextStartedActivity();
 		assertEquals(BuddyRushActivity.class.getName(), game.getComponent().getClassName());
@@ -122,10 +124,26 @@
 	@Test
 	public void popupCloseFinishesPopupAndGame() throws Exception {
 		BuddyRushActivity game = Robolectric.buildActivity(BuddyRushActivity.class).setup().get();
-		GCMPopupDialogActivity popup = push();
+		GCMPopupDialogActivity popup = push("Gift", "A heart");
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(popup.isFinishing());
 		// The negative button must finish the game activity as well, not just the popup.
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void pushShowsTheTitleAndMessageItCarries() throws Exception {
+		// A pair other than the usual one, with a line break in the message, must reach the dialog
+		// unchanged; push checks both texts.
+		push("Weekly bonus", "Three hearts are waiting\nfor you");
+	}
+
+	@Test
+	public void eachPushOpensItsOwnPopup() throws Exception {
+		// Each push is checked right after it arrives, while its dialog is still the latest one.
+		push("Gift", "A heart");
+		push("Reminder", "Your lives are full");
+		// Two pushes start exactly two activities, the two popups, and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
